The translator tests check that a translation is spoken when auto-play is on, but nothing checks the opposite. With the auto-play box unchecked, a translation could still be read aloud and every test would pass. A case is wanted that translates with auto-play off, shows that nothing is spoken even once the engine is ready, and shows that the speaker button still speaks the answer.

Auto-play is covered from one side only. translateShowsKeepsAndSpeaksTheAnswer relies on the default, which is on. It fires onInit through readyTts and expects "(ja) Hello" to be spoken. speakerSpeaksTheOutputAndShowsEngineErrors unchecks c_auto_tts, but it writes the output by hand and never translates. So no test ever runs a translation with the box unchecked. If ElTransMain ignored the box and always spoke, no assertion in the class would fail.

What I need is a way to ask "what has been spoken so far" that also works when the app never built an engine. readyTts assumes an instance exists and fires onInit on it, because the shadow engine only speaks a queued utterance after onInit. A small helper can return null when ShadowTextToSpeech.getLastTextToSpeechInstance() is null, and otherwise go through readyTts and return the last spoken text. Going through readyTts matters. A plain read of getLastSpokenText without firing onInit would also give null if the app had queued an utterance that was waiting for init. The check would then pass for the wrong reason. Firing SUCCESS first means anything queued really gets spoken, so a null result is meaningful. I reuse readyTts instead of duplicating its onInit-and-idle steps.

The new case builds the translator and unchecks c_auto_tts before any click. It translates "Hello" with the existing translate helper, which waits until the output ends with the input. It confirms the output is "(ja) Hello" and asserts lastSpoken() is null. Then it presses b_tts and asserts lastSpoken() is "(ja) Hello". That second half matters: the null alone could also mean speech is broken everywhere. Showing that the speaker button still reaches the engine pins the difference on the checkbox. In the existing speaker test, only the first press of b_tts is followed by readyTts. Whether or not a press creates a new engine instance, the helper reads the newest one. The language stays Japanese from setup, and setup registers Japanese with addLanguageAvailability, so no unsupported-language toast gets in the way.

For example, with auto-play on, translating "Hello" and then calling the helper gives "(ja) Hello", which matches the existing test. With auto-play off, the same translation gives null from the helper. After a b_tts click it gives "(ja) Hello". If ElTransMain has created an engine at start-up but spoken nothing, firing onInit on it still leaves getLastSpokenText null, so the check holds either way.

No existing assertion is loosened or changed. The helper sits beside readyTts, and the new test goes between the speaker test and the share test, next to the other speech cases. It needs no new imports: CheckBox, TextToSpeech, ShadowTextToSpeech and assertNull are already imported. Static shadow state such as the last engine instance is probably reset between tests by Robolectric. If it were not, an instance left over from another test could leak in, and that is still to be checked.

@@ -158,6 +158,16 @@
 		return tts;
 	}
 
+	/**
+	 * The text spoken so far, or null when no engine was ever created. Ready is fired first, so an
+	 * utterance still waiting for onInit counts as spoken.
+	 */
+	private static String lastSpoken() {
+		if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null)
+			return null;
+		return shadowOf(readyTts()).getLastSpokenText();
+	}
+
 	/** Translate: the stand-in's answer (also to spaced, punctuated, non-Latin text with & # %) shows, is kept
 	 * newest first across a restart and is spoken (auto-play); the progress dialog closes. */
 	@Test
@@ -320,6 +330,20 @@
 		assertEquals("ERROR NETWORK NOT CONNECTED", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Auto-play off: the answer shows but stays silent until the speaker is pressed. */
+	@Test
+	public void autoPlayOffKeepsTheAnswerSilent() throws Exception {
+		ElTransMain t = translator();
+		((CheckBox) t.findViewById(R.id.c_auto_tts)).setChecked(false);
+		translate(t, "Hello");
+		assertEquals("(ja) Hello", text(t, R.id.output_view));
+		// Even with the engine reported ready, the translation alone speaks nothing.
+		assertNull(lastSpoken());
+		// The speaker button still speaks the same answer, so the silence comes from the box.
+		t.findViewById(R.id.b_tts).performClick();
+		assertEquals("(ja) Hello", lastSpoken());
+	}
+
 	/** Share: copy to the clipboard, e-mail and MMS with an image through the FileProvider;
 	 * nothing translated yet only tells so. */
 	@Test
